Boss4's turret waves don't behave as designed once turrets start dying. Whether a turret may shoot depends on its position in turretList, and removals shift those positions. A destroyed turret is only cleared on a later bullet check, and that check throws the current bullet away. The "switch on three more turrets after a death" rule mostly re-arms turrets that already fire, and it can arm silent turrets that never shoot.

Each turret should belong to a fixed wave. Dead turrets should be cleared at once without costing a bullet, and every death should really bring new turrets into play.

Today the boss has two overlapping ideas of which turrets are live. In shoot(), the loop condition (i >= 0) && ((deathNum >= 6) || (i >= 10)) lets only list positions 10 and up be shot until six turrets have died. In collisionWithRoleGun, a nextFire flag and a carry-over counter num switch on "the next three turrets the loop passes" after each death. Both rely on positions inside turretList, and both go wrong as the list shrinks.

The first cause is index drift. turretList.remove(i) shifts everything above i down by one. Suppose a turret below position 10 is removed, for example one that nextFire happened to arm. Then tur14, which sat at 10, drops to 9 and silently stops being shot, because the shoot() loop ends as soon as i falls below 10 while deathNum is under six. The wave a turret belongs to should not depend on its index at a given moment. The comment above the add sequence, "Order matters", states the same fragility.

The second cause is the activation rule. After a removal the method returns false. On the next call the loop walks down from the top again and counts whatever it passes first, which are the turrets at the end of the list. Take the opening fight. tur16 dies while tur17, tur18 and tur15, the last entries added and already firing from the start, remain. The sweep that removes tur16 returns early. The next bullet walks tur15, tur18 and tur17, calls setFire(true) on each and reaches num = 3. nextFire resets, and not one idle turret has been switched on. The loop also runs below position 10, so it can arm a turret that shoot() never calls. That turret becomes hittable because getFire() is true, but it never shoots back.

The third cause is the early return itself. When the loop finds a dead turret, it removes it and returns false without testing the bullet against anything. That bullet is effectively wasted. Only one dead turret is cleared per call, so a turret brought to zero stays in the list and keeps shooting until some other bullet comes along.

My fix gives each turret a fixed stage. A private addTurret(turret, stage) helper replaces the twenty turretList.add calls. It records the stage in an IdentityHashMap keyed by the turret object. The stage map uses identity on purpose: I only need the same object back, and I would rather not depend on how Turret or Storage define equals. The order of the add calls stays the same, so collision priority and the walk direction do not change. Positions 0 to 9 (tur11 through tur9) become LATE_STAGE. Positions 10 to 19 (tur14 through tur15) become EARLY_STAGE. That keeps the present split, but it is now tied to the turret rather than its index.

A field openStage starts at EARLY_STAGE. It moves to LATE_STAGE once deathNum reaches DEATHS_TO_OPEN_LATE_STAGE, which is 6, the same threshold shoot() uses today. isStageOpen compares the stored stage with openStage. shoot() now walks the whole list and skips turrets whose stage is closed. The proximity arming and the directionY = 0 drift stop stay inside the loop, unchanged for the turrets that are processed.

I considered keeping index-based gating and fixing up the threshold after every removal, since that is closest to what the code hints at. It would mean recomputing a boundary each time and still coupling behaviour to list order. A per-turret stage is simpler to reason about and survives any removal order.

Dead-turret handling moves into clearDeadTurrets(). It sweeps the whole list from the end and removes every turret with blood <= 0. It calls onDeath() on each, drops it from the stage map and counts the removals. If nothing died, it returns at once. Otherwise it adds the count to deathNum and sets directionY = 1, so the boss resumes its descent as it does now. It opens the late stage if the threshold is met. If the list is now empty it calls ondeath() and stops. If not, it arms TURRETS_ARMED_PER_DEATH, which is 3, idle turrets for each removal.

The arming helper walks from the end, the same direction as before, and skips turrets that already fire and turrets of closed stages. So three means three new turrets. When fewer than three idle open-stage turrets are left, it arms what it can and stops. The nextFire flag and the num counter go away, since no state has to carry between bullets any more.

collisionWithRoleGun calls clearDeadTurrets() first, which catches turrets whose blood was lowered elsewhere. It does not return afterwards; it goes on to test the same bullet against the firing turrets. When a hit brings a turret to zero, clearDeadTurrets() runs again straight away, so the turret stops shooting without waiting for another bullet, and the hit still returns true.

ondeath() still fires exactly once. It can only trigger when a sweep removes something and leaves the list empty. On later calls the empty list removes nothing, so the removed == 0 check returns first. The packer checks before and after the turret section are left as they are.

For the example above, the new lines behave like this. The bullet that kills tur16 returns true and clears it at once. deathNum becomes 1 and directionY becomes 1. The arming walk passes tur15, tur18 and tur17, which already fire, and then switches on the idle tur1, tur4 and tur, assuming the role has not already armed them by coming close. For the drift case, a removal below position 10 leaves tur14 in EARLY_STAGE, so it keeps being shot.

Edge cases still to check: several turrets dying in one sweep arm three each, capped by availability. Once the late stage opens, late turrets can be armed by later deaths and by proximity in shoot(). Until then they stay unhittable because they are never switched on. Storage entries take part like any other turret, since they are added to turretList of type Turret. A test should destroy tur16 and assert that three previously idle early-stage turrets report getFire() true. It should remove a late-stage turret and assert tur14 is still shot. It should also assert that a single hit reducing blood to zero removes the turret within the same call and returns true.

@@ -14,6 +14,7 @@
 import com.obdeto.engine.entity.sprite.PackerSprite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.shape.Shape;
@@ -41,13 +42,25 @@
 
 	private int recoveryGap = 3000;
 
-	private int num = 0;
-
-	private boolean nextFire = false;
+	// Turrets in EARLY_STAGE are shot from the start; LATE_STAGE turrets stay silent until
+	// DEATHS_TO_OPEN_LATE_STAGE turrets have been destroyed.
+	private static final int EARLY_STAGE = 0;
+
+	private static final int LATE_STAGE = 1;
+
+	private static final int DEATHS_TO_OPEN_LATE_STAGE = 6;
+
+	// Each destroyed turret switches on this many idle turrets of the open stages.
+	private static final int TURRETS_ARMED_PER_DEATH = 3;
+
+	private int openStage = EARLY_STAGE;
 
 	private Waters water;
 
 	private int deathNum;
+
+	// The stage belongs to the turret itself, so removals never move a turret between stages.
+	private IdentityHashMap<Turret, Integer> turretStage;
 
 	private ArrayList<AnimatedEnemy> packerList;
 
@@ -58,6 +71,7 @@
 		this.type = 1004;
 		turretList = new ArrayList<Turret>();
 		packerList = new ArrayList<AnimatedEnemy>();
+		turretStage = new IdentityHashMap<Turret, Integer>();
 		modifierManager = new ModifierManager(this);
 
 		Turret tur13 = new Turret(inPosition[0][0], inPosition[0][1], "artillery6", 120);
@@ -182,27 +196,28 @@
 		tur15.setRotationCenter(18f, 14f);
 		tur15.setFire(true);
 
-		// Order matters: shoot() treats indices 10 and up differently until six turrets are gone.
-		turretList.add(tur11);
-		turretList.add(tur12);
-		turretList.add(tur13);
-		turretList.add(tur10);
-		turretList.add(tur0);
-		turretList.add(tur5);
-		turretList.add(tur6);
-		turretList.add(tur7);
-		turretList.add(tur8);
-		turretList.add(tur9);
-		turretList.add(tur14);
-		turretList.add(tur3);
-		turretList.add(tur2);
-		turretList.add(tur);
-		turretList.add(tur4);
-		turretList.add(tur1);
-		turretList.add(tur16);
-		turretList.add(tur17);
-		turretList.add(tur18);
-		turretList.add(tur15);
+		// The order only sets collision priority and the walk direction of the arming pass.
+		// Which turrets may shoot is decided by the stage stored with each turret.
+		addTurret(tur11, LATE_STAGE);
+		addTurret(tur12, LATE_STAGE);
+		addTurret(tur13, LATE_STAGE);
+		addTurret(tur10, LATE_STAGE);
+		addTurret(tur0, LATE_STAGE);
+		addTurret(tur5, LATE_STAGE);
+		addTurret(tur6, LATE_STAGE);
+		addTurret(tur7, LATE_STAGE);
+		addTurret(tur8, LATE_STAGE);
+		addTurret(tur9, LATE_STAGE);
+		addTurret(tur14, EARLY_STAGE);
+		addTurret(tur3, EARLY_STAGE);
+		addTurret(tur2, EARLY_STAGE);
+		addTurret(tur, EARLY_STAGE);
+		addTurret(tur4, EARLY_STAGE);
+		addTurret(tur1, EARLY_STAGE);
+		addTurret(tur16, EARLY_STAGE);
+		addTurret(tur17, EARLY_STAGE);
+		addTurret(tur18, EARLY_STAGE);
+		addTurret(tur15, EARLY_STAGE);
 		ship = new PackerSprite(0, 0, "boss4");
 		water = new Waters(0, 0, ship.getWidth(), 1000, 60,
 		  true, 0);
@@ -238,6 +253,60 @@
 		ship.attachChild(d);
 	}
 
+
+	private void addTurret(Turret turret, int stage) {
+		turretList.add(turret);
+		turretStage.put(turret, stage);
+	}
+
+	private boolean isStageOpen(Turret turret) {
+		return turretStage.get(turret) <= openStage;
+	}
+
+	/**
+	 * Removes every destroyed turret in one pass. Each removal adds to deathNum and switches on
+	 * up to TURRETS_ARMED_PER_DEATH idle turrets of the open stages. Any removal also resets
+	 * directionY to 1, so the boss starts descending again after shoot() has stopped it.
+	 */
+	private void clearDeadTurrets() {
+		int removed = 0;
+		for (int i = turretList.size() - 1; i >= 0; i--) {
+			Turret turret = turretList.get(i);
+			if (turret.getBlood() <= 0) {
+				turret.onDeath();
+				turretList.remove(i);
+				turretStage.remove(turret);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+		deathNum += removed;
+		directionY = 1;
+		if (deathNum >= DEATHS_TO_OPEN_LATE_STAGE) {
+			openStage = LATE_STAGE;
+		}
+		if (turretList.size() == 0) {
+			this.ondeath();
+			return;
+		}
+		armIdleTurrets(removed * TURRETS_ARMED_PER_DEATH);
+	}
+
+	/**
+	 * Switches on up to count idle turrets of the open stages, walking from the end of
+	 * turretList. Turrets that already fire are skipped, so they do not use up the count.
+	 */
+	private void armIdleTurrets(int count) {
+		for (int i = turretList.size() - 1; i >= 0 && count > 0; i--) {
+			Turret turret = turretList.get(i);
+			if (!turret.getFire() && isStageOpen(turret)) {
+				turret.setFire(true);
+				count--;
+			}
+		}
+	}
 
 	public void init() {
 
@@ -363,46 +432,20 @@
 			}
 		}
 
-		// Each call removes at most one dead turret. It then returns false without testing the
-		// bullet, so that bullet can still hit something on a later call. Removing a turret shifts
-		// the higher indices down by one.
-		for (int i = turretList.size() - 1; i >= 0; i--)// 注意这里的i值为最大数组的边界值
-		{
-			// Every removal adds to deathNum and arms nextFire. It also resets directionY to 1, so
-			// the boss starts descending again after shoot() has stopped it.
-			if (turretList.get(i).getBlood() <= 0) {
-				turretList.get(i).onDeath();
-				turretList.remove(i);
-				deathNum++;
-				nextFire = true;
-				directionY = 1;
-
-				if (turretList.size() == 0) {
-					this.ondeath();
-				}
-				return false;
-			}
-			// Only firing turrets take damage; bullets pass over turrets that are still idle.
-			if (turretList.get(i).getFire()) {
-				Shape body = turretList.get(i).getBody();
-
-				if (gun.collidesWith(body)) {
-
-					turretList.get(i).setBlood(turretList.get(i).getBlood() - gun.getDamage());
-					return true;
-				}
-			}
-			// After a death, the next three turrets that this loop passes are switched on. Passing
-			// a turret does not mean it was hit. Because num carries over between calls, the three
-			// may be spread over several bullets.
-			if (nextFire) {
-				turretList.get(i).setFire(true);
-				num++;
-
-				if (num >= 3) {
-					nextFire = false;
-					num = 0;
-				}
+		// Destroyed turrets are all cleared first, and the same bullet is still tested against
+		// the turrets that remain.
+		clearDeadTurrets();
+
+		// Only firing turrets take damage; bullets pass over turrets that are still idle.
+		for (int i = turretList.size() - 1; i >= 0; i--) {
+			Turret turret = turretList.get(i);
+			Shape body = turret.getBody();
+
+			if (turret.getFire() && gun.collidesWith(body)) {
+				turret.setBlood(turret.getBlood() - gun.getDamage());
+				// A turret brought to zero by this bullet is removed at once, not on a later call.
+				clearDeadTurrets();
+				return true;
 			}
 		}
 
@@ -438,8 +481,12 @@
 	@Override
 	public void shoot() {
 
-		// until six turrets are destroyed only those from index 10 upward fire
-		for (int i = turretList.size() - 1; (i >= 0) && ((deathNum >= 6) || (i >= 10)); i--) {
+		// Turrets of a stage that is not open yet are skipped. Until DEATHS_TO_OPEN_LATE_STAGE
+		// turrets are destroyed only the early stage is shot.
+		for (int i = turretList.size() - 1; i >= 0; i--) {
+			if (!isStageOpen(turretList.get(i))) {
+				continue;
+			}
 
 			float y = MyGame.getInstance().getGameScene().getRole().getY();
 			float y1 = this.getY();
